Every channel built from a splash response gets the same fixed 5000 ms value, and a host cannot change it. Some apps want a splash to give up on a slow channel sooner, others can wait longer. Hosts should be able to choose this value before starting a splash. Out-of-range input should fall back to today's default, and hosts that never set it should keep today's behaviour.

When a response arrives, `handleResponse` turns each entry of `getStrategyArr()` into an `AdChannel`. The last constructor argument is always the literal `5000L`. That value probably controls how long a channel may take to load before the strategy moves on. Since it is a literal inside the loop, nothing a host does through the manager can affect it. A splash screen sits between the user and the app, so how long it may wait on a slow channel is a host decision, not an SDK constant.

I want to keep the value on the manager and let the host set it before calling `handler`. `handler` is an override of the base class signature, and the test code calls it with four arguments, so I should not widen it. A chainable setter on the singleton fits how hosts already reach the manager: `getInstance().setChannelTimeout(3000).handler(...)`. I also considered reading the value from the response. That would mean a server-side change, and the whole point is a host choice.

The setter stores what it is given when the value is above zero. Zero or a negative number restores `DEFAULT_CHANNEL_TIMEOUT`, which is 5000L. This way a careless 0 cannot produce channels that time out immediately. The field starts at that default, so a fresh instance passes exactly 5000L to every channel, as it does now. The value is read inside `handleResponse`, so it applies to responses handled after the call. A request already in flight also picks it up if the setter runs before the response returns.

The close branch of the message handler clears `activity`, `container` and `listener`. I deliberately leave `channelTimeout` out of that reset. It is a configuration choice, not a reference to the host's screen, so it should survive from one splash to the next, just as `adPosId` does. The javadoc on the field says so.

Two examples. Under the current lines, a response with two strategies gives two `AdChannel` objects with 5000L each. After `setChannelTimeout(3000)`, the same response gives 3000L for both. After `setChannelTimeout(0)` or `setChannelTimeout(-1)`, it gives 5000L again. The tests set `SplashAdManager.instance = null` before use, so they get a new instance with the default, and their results do not change. A test should check that a fresh instance yields 5000L, that a positive value reaches every channel, and that zero and negative values fall back to 5000L. This assumes the `AdChannel` built for the strategy exposes the value in some way, which still has to be checked.

@@ -27,6 +27,24 @@
      * Starts empty, so an error before any response is not reported to the server.
      */
     public String orderId = "";
+    /**
+     * Time each channel gets when none has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_CHANNEL_TIMEOUT = 5000L;
+    /**
+     * Time given to each channel of later responses, in milliseconds. Unlike the host references
+     * it is kept when a splash closes.
+     */
+    public long channelTimeout = DEFAULT_CHANNEL_TIMEOUT;
+
+    /**
+     * Sets the time each channel gets, in milliseconds. Values of zero or less restore
+     * {@link #DEFAULT_CHANNEL_TIMEOUT}. Applies to responses handled after the call.
+     */
+    public SplashAdManager setChannelTimeout(long millis) {
+        channelTimeout = millis > 0 ? millis : DEFAULT_CHANNEL_TIMEOUT;
+        return this;
+    }
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -70,7 +88,7 @@
                         strategy.getThirdAppId(),
                         strategy.getThirdAdsId(),
                         orderId,
-                        5000L);
+                        channelTimeout);
                 adChannelList.add(adChannel);
             }
             StrategyConfig strategyConfig = new StrategyConfig();
